Searching this course site can only ever send a bare query. The JSON body always posts empty arrays for `chief_org`, `classify`, `selling_type` and `status`, whatever the caller puts in the params map. So there is no way to narrow results to one organisation, category, selling type or course status, even though the server's request format already has slots for them. Callers should be able to pass these four values under those same parameter names, as a comma-separated string, a collection, an array or a single number, and have them posted. A plain query must still post exactly the body it posts today.

Today `search` builds its POST body by string concatenation: the quoted query, then four filter fields each hard-wired to `[]`, then `"appid":10000`. The comment above that line says it plainly: the query goes in with every filter array empty. The params map is read for `position` and `query` and nothing else. The server's body format clearly supports filtering by chief organisation, classification, selling type and status, but the provider never uses it. That is a real functional gap in the one job this class does: turning a caller's search into a request.

I want each of the four arrays filled from a search parameter of the same name, and left empty when that parameter is missing. Reusing the JSON field names as the parameter names keeps the mapping obvious and needs no translation table. `fillCourse` already stores the org's `id` on each `Organization`, so a caller can take an id seen in one result and feed it back as `chief_org`.

The strongest constraint is the existing test. It checks the exact POST body string. So I keep the hand-built body and its key order rather than switching to a `JSONObject`, whose key order is not guaranteed. Only the four array texts become computed values.

I will keep the keys in a private static array in the order they are sent today: `chief_org`, `classify`, `selling_type`, `status`. The body becomes a `StringBuilder` that starts with `{"query":` and the quoted query. It then appends `,"key":` plus the array text for each key, and ends with `,"appid":10000}`. With no filter parameters, every array text is `[]`. The result is character for character the string built today, for example `{"query":"python","chief_org":[],"classify":[],"selling_type":[],"status":[],"appid":10000}`.

Rendering the arrays with `JSONArray` rather than by joining strings mirrors why the query goes through `JSONObject.quote`. A value containing a quote or backslash still produces valid JSON, because `JSONArray` escapes its string elements. An empty `JSONArray` prints as `[]`, which gives the unchanged default for free.

Callers can reasonably hold filter values in several shapes, and the params map is a raw `HashMap`, so I accept a few. A `String` is split at commas, which suits values coming straight from a form or URL. A `Collection` or an `Object[]` gives one entry per element. A single `Number` gives one numeric entry. Numbers stay numbers in the JSON, because `JSONArray` writes an `Integer` without quotes. A caller whose server side expects `"status":[1]` rather than `["1"]` can get it by passing an `Integer`. I do not guess by turning numeric-looking strings into numbers. That would quietly change what a caller who passed `"1"` meant.

Within those shapes, each element is either a `Number` or a `String`, and anything else is ignored. Strings are trimmed, and blank pieces are dropped, so `"12, 34,"` gives `["12","34"]` and not a trailing empty string. Repeats are dropped too. I collect into a `LinkedHashSet` so the first occurrence keeps its place and the order the caller gave is kept. Elements inside a collection are not split again at commas. Only a top-level string is treated as a list, which keeps the rule simple to state.

One edge deserves care. `JSONArray` cannot render a non-finite double. In some org.json versions `toString` swallows the exception and returns null, which would put the word `null` into the body. So any `Number` whose double value is NaN or infinite is skipped before it reaches the set.

A parameter that is absent, set to null, or of an unsupported type (a `Map`, an `int[]`) simply gives `[]`. That is the same as today's behaviour for that field. I prefer this to throwing, because `search` already turns every failure into a null result or a printed stack trace. A stray unusable value should not be what breaks a search that would otherwise succeed.

Here is an example. Take params with query `"python"`, `chief_org` set to `"12, 34,12"` and `status` set to the `Integer` 1. Under the present lines the body is `{"query":"python","chief_org":[],"classify":[],"selling_type":[],"status":[],"appid":10000}`, and both filters are silently lost. Under the new lines it becomes `{"query":"python","chief_org":["12","34"],"classify":[],"selling_type":[],"status":[1],"appid":10000}`. The repeated 12 is gone and the spaces are trimmed.

A second example is a `List` holding `"a\"b"` under `classify`. It renders as `["a\"b"]`, with the quote escaped, so the body is still valid JSON.

Nothing else in `search` moves. `position` is read first, `buildUrl` still builds the page URL, the headers map is unchanged, and response parsing and client-side paging are untouched. `fillCourse` and `enrich` do not change at all. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. The helpers are private statics, so no name that other code may use changes. The registry still creates the provider with `new XuetangxProvider(1)`, exactly as before.

Some comments become false and must be mended. The file header says `search` posts a fixed JSON body holding the query. The `buildUrl` comment says the POST body carries only the search terms. The comment in `search` says every filter array goes in empty. Each is rewritten to say that filter values passed by the caller go into the body too, and that the page number still travels only in the query string.

A test should keep the existing exact-body check for a plain query. It should add a case with string, list and number filters and compare the exact posted body: trimming, de-duplication, order, numeric rendering and escaping. It should also pin that a null or unsupported filter value, or a NaN, still yields `[]` and not `null`.

@@ -1,6 +1,7 @@
 /*
  * Turns one course site's JSON search API and its HTML course pages into Course objects. search
- * builds the URL with buildUrl and posts a fixed JSON body holding the query. It unwraps the item
+ * builds the URL with buildUrl and posts a JSON body holding the query and any filter values the
+ * caller passes under the chief_org, classify, selling_type and status parameters. It unwraps the item
  * array from the answer, fills one Course per element through fillCourse, and returns one client
  * page of the result. enrich runs later on a single course: it fetches that course's page and
  * overwrites the trailer, description and, when a staff section exists, the instructors. Both
@@ -19,6 +20,8 @@
 import course.scrape.CourseScraper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,13 +40,19 @@
     }
 
     /**
+     * The filter arrays of the search body, in the order the server receives them. A search
+     * parameter of the same name fills the array. Without one, the array is sent empty.
+     */
+    private final static String[] FILTER_KEYS = {"chief_org", "classify", "selling_type", "status"};
+
+    /**
      * The test expects a first search, with position null, to post to ?page=1 and position "2" to
      * post to ?page=2.
      */
     @Override
     public final String buildUrl(HashMap params) {
-        // The page number travels in the query string, and the POST body carries only the search
-        // terms.
+        // The page number travels only in the query string. The POST body carries the search
+        // terms and filters.
         return searchUrl + "?page=" + toPageNumber((String) params.get("position"));
     }
 
@@ -118,11 +127,16 @@
         // backslashes still gives valid JSON. A query of "machine learning" goes in with its space
         // kept.
         String encoded = JSONObject.quote((String) params.get("query"));
-        // The query goes in with every filter array empty.
-        String json = "{\"query\":"+encoded+",\"chief_org\":[],\"classify\":[],\"selling_type\":[],\"status\":[],\"appid\":10000}";
+        // Each filter array is filled from the parameter of the same name and stays empty when
+        // the parameter is missing or unusable, so a plain query still posts the same body as
+        // before. The keys keep their fixed order.
+        StringBuilder json = new StringBuilder("{\"query\":").append(encoded);
+        for (String key: FILTER_KEYS)
+            json.append(",\"").append(key).append("\":").append(filterArray(params.get(key)));
+        json.append(",\"appid\":10000}");
 
         // The test sees exactly this string as the POST body.
-        String response = RemoteFetcher.INSTANCE.postForm(url, json, headers);
+        String response = RemoteFetcher.INSTANCE.postForm(url, json.toString(), headers);
         CourseResponse data = null;
         if (response != null && !response.isEmpty()) {
             try {
@@ -170,6 +184,48 @@
         if (data != null)
             return data.page(position, pageSize);
         return null;
+    }
+
+    /**
+     * Turns one filter parameter into the JSON array text sent for it. A String is split at
+     * commas. A Collection or Object[] gives one entry per element, and a lone Number gives one
+     * numeric entry. Blank pieces and repeats are dropped, with the first occurrence keeping its
+     * place. A null or any other kind of value gives an empty array.
+     */
+    private static String filterArray(Object value) {
+        LinkedHashSet values = new LinkedHashSet();
+        if (value instanceof String) {
+            // "12, 34,12" gives ["12","34"]. Only a top-level string is split at commas.
+            for (String piece: ((String) value).split(","))
+                addFilterValue(values, piece);
+        } else if (value instanceof Collection) {
+            for (Object item: (Collection) value)
+                addFilterValue(values, item);
+        } else if (value instanceof Object[]) {
+            for (Object item: (Object[]) value)
+                addFilterValue(values, item);
+        } else {
+            addFilterValue(values, value);
+        }
+        // JSONArray escapes quotes and backslashes in the strings, and an empty set prints as [].
+        return new JSONArray(values).toString();
+    }
+
+    /**
+     * Adds one filter entry. Strings are trimmed and kept when not blank. Finite numbers are kept
+     * as numbers, so the Integer 1 is sent as 1 and not "1". Anything else is ignored.
+     */
+    private static void addFilterValue(LinkedHashSet values, Object item) {
+        if (item instanceof Number) {
+            // NaN and infinities cannot be written as JSON, so they are skipped.
+            double number = ((Number) item).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                values.add(item);
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (!text.isEmpty())
+                values.add(text);
+        }
     }
 
     /**
